Game scores can only be shown with the bold score stacked above the team abbreviation, for example "3" above "NYY". Compact rows that have room for only one line per team cannot use these helpers, and would have to rebuild the spans themselves. Add an opt-in way, in both the view path and the view-free spannable builder, to put each score on the same line as its abbreviation, for example "3 NYY", with the same bold score and normal name. Existing callers must keep today's stacked text, status-versus-time choice and logo loading exactly as they are.

Two routines produce the score-and-abbreviation text today. setGameTimeAndTeamNames writes it straight into the homeTeamName and awayTeamName views. getGameBaseTeamSpannables builds the same text as two SpannableStringBuilders, home at index 0 and away at index 1. Both decide that a game has scores when getAwayTeamScore() is not null. They then append a bold score, a hard-coded "\n", and the abbreviation with a NORMAL StyleSpan. Without a score, each side gets only its abbreviation.

The newline is the only layout choice, and it is baked into two copies of the same span-building code. A caller that wants the score and the name on one line has no switch to flip. It would have to copy the span logic a third time or strip the newline out of the returned builders. Because the two copies already repeat the same span-building steps, any layout option would have to be written twice and kept in step by hand.

I want one private builder that makes the text for a single team from the Team, its score text (null when there is none) and a flag for inline layout. It applies the NORMAL span to getTeamAbbrv() as today. When there is a score, it puts the bold score first, followed by either the stacked separator "\n" or the inline separator " ". I keep the two separators as named constants, so the meaning of each mode sits in one place.

getGameBaseTeamSpannables(GameBase) keeps its signature and delegates to a new getGameBaseTeamSpannables(GameBase, boolean inlineScores) with false. The two-argument form fills the array through the shared builder, home first and away second, so the index contract the list adapter depends on stays the same. setGameTimeAndTeamNames takes the same flag and gets its two texts from that method. It sets the away view and then the home view, as it does now. Only the status-versus-time choice is left in its own branch.

gameInformationLayout(GameBase, View) is called from the game activity, the home activity and the list item factory. It stays and passes false to a new gameInformationLayout(GameBase, View, boolean inlineScores). That method holds the current body, with the flag passed through to setGameTimeAndTeamNames. Date formatting, the scoped teamLogo lookups inside each frame and the asynchronous logo loads are unchanged.

The quirk I must not smooth over is the home score. Today the scored branch calls getHomeTeamScore().toString() without a null check. A game with an away score but no home score therefore throws. If I simply passed each side's score object to the builder and let it test for null, that game would quietly show a bare home abbreviation, which changes the behaviour. So the score strings are computed up front: the away text is derived from getAwayTeamScore() when it is not null, and the home text is read with toString() only when the away text exists, still without a guard. The has-scores decision keeps resting on the away score alone, and the same games still fail. The one difference is timing. The failure now comes before either name view is set, instead of after the away view has already been filled. I consider that harmless, because the call fails either way.

I prefer to pass the layout as a boolean rather than as a caller-supplied separator string. A free-form separator would let every call site invent its own spacing, and a three-argument version would be more surface than the need justifies. Two modes cover stacked views and compact rows. I also keep the score before the abbreviation in the inline mode. Swapping the order there would make the two modes differ in more than line breaking.

Here is an example with away NYY scoring 3 and home BOS scoring 5. Today the builders hold "3\nNYY" at index 1 and "5\nBOS" at index 0, and the time view shows getStatus(). With the new lines and the flag left false, the results are identical. With inlineScores true, index 1 holds "3 NYY" and index 0 holds "5 BOS". In both strings the first character is covered by a BOLD span and the last three by a NORMAL span. A scheduled game with no scores gives "NYY" and "BOS" in every mode. In that case gameInformationLayout still shows the formatted date and logs it as before.

The Log.d calls in the no-score branch stay where they are, with the same tag and messages. The span flags stay 0 and the BufferType stays SPANNABLE. The doesTeamListContainTeam method and its id comparison through equals are outside this feature and are not affected.

Three comments need updating. The header comment says getGameBaseTeamSpannables builds the same score-over-abbreviation text, which would no longer be the whole story. The Javadoc on setGameTimeAndTeamNames should mention the new flag. The note about the home score being read without a null check moves to where the score strings are now computed. The comment describing the reversed index order is kept in shortened form next to the array.

A test should pin down several things. The one-argument getGameBaseTeamSpannables must still return "5\nBOS" and "3\nNYY" for a scored game. The inline form must return "5 BOS" and "3 NYY", with the bold span ending exactly at the score's length. Both forms must return plain abbreviations when the away score is null. A game with an away score and a null home score must still throw in both modes. These run against android.text classes, so they probably need the same Android-aware runner that the existing util tests use.

@@ -2,7 +2,8 @@
  * Fills game views with team abbreviations, scores, game time or status, and team logos.
  * gameInformationLayout drives the view path: it formats the date, passes the time view to
  * setGameTimeAndTeamNames, then starts asynchronous logo loads. getGameBaseTeamSpannables builds
- * the same score-over-abbreviation text without touching any views.
+ * the same team text without touching any views. Scores sit above the abbreviations by default, or
+ * on the same line when inline scores are requested.
  */
 package com.lorvalix.android.util;
 
@@ -26,47 +27,32 @@
 public class GameUtils {
 
     /**
+     * Separators placed between a team's score and its abbreviation when the game has scores.
+     * The stacked form puts the score above the abbreviation, e.g. "3\nNYY"; the inline form
+     * keeps both on one line, e.g. "3 NYY", for compact rows.
+     */
+    private static final String STACKED_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = " ";
+
+    /**
      * Expects v to contain the homeTeamName and awayTeamName TextViews. gameTimeString is shown
-     * only when the game has no away score.
+     * only when the game has no away score. inlineScores keeps each score on the same line as its
+     * abbreviation instead of above it.
      */
-    private static void setGameTimeAndTeamNames(GameBase game, View v, TextView gameTimeView, String gameTimeString){
+    private static void setGameTimeAndTeamNames(GameBase game, View v, TextView gameTimeView, String gameTimeString,
+                                                boolean inlineScores){
 
         TextView homeTeamTextView = (TextView) v.findViewById(R.id.homeTeamName);
         TextView awayTeamNameTextView = (TextView) v.findViewById(R.id.awayTeamName);
-        SpannableStringBuilder ssBHome = new SpannableStringBuilder();
-        SpannableStringBuilder ssBAway = new SpannableStringBuilder();
-
-        SpannableString awayNameSS = new SpannableString(game.getAwayTeam().getTeamAbbrv());
-        awayNameSS.setSpan(new StyleSpan(Typeface.NORMAL), 0, awayNameSS.length(), 0);
-        SpannableString homeNameSS = new SpannableString(game.getHomeTeam().getTeamAbbrv());
-        homeNameSS.setSpan(new StyleSpan(Typeface.NORMAL), 0, homeNameSS.length(), 0);
-        // An away score marks a game with scores. Each side shows its bold score above its
-        // abbreviation, e.g. "3\nNYY", and gameTimeView shows the status instead of the start time.
+        SpannableStringBuilder[] teamTexts = getGameBaseTeamSpannables(game, inlineScores);
+        awayTeamNameTextView.setText(teamTexts[1], TextView.BufferType.SPANNABLE);
+        homeTeamTextView.setText(teamTexts[0], TextView.BufferType.SPANNABLE);
+        // An away score marks a game with scores, and gameTimeView then shows the status instead
+        // of the start time.
         if (game.getAwayTeamScore() != null) {
-            SpannableString ss = new SpannableString(game.getAwayTeamScore().toString());
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-            ssBAway.append(ss);
-            ssBAway.append("\n");
-            ssBAway.append(awayNameSS);
-            awayTeamNameTextView.setText(ssBAway, TextView.BufferType.SPANNABLE);
-
-            // This branch reads the home score without a null check, so a game with an away score
-            // must also have a home score.
-            ss =  new SpannableString(game.getHomeTeamScore().toString());
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-            ssBHome.append(ss);
-            ssBHome.append("\n");
-
-            ssBHome.append(homeNameSS);
-            homeTeamTextView.setText(ssBHome, TextView.BufferType.SPANNABLE);
-
             gameTimeView.setText(game.getStatus());
         } else {
             // Without scores, only the abbreviations show and gameTimeView shows the formatted game time.
-            ssBAway.append(awayNameSS);
-            ssBHome.append(homeNameSS);
-            awayTeamNameTextView.setText(ssBAway, TextView.BufferType.SPANNABLE);
-            homeTeamTextView.setText(ssBHome, TextView.BufferType.SPANNABLE);
             Log.d("Utils", "gameTime = " + gameTimeString);
             Log.d("Utils", "gameTimeView = " + gameTimeView);
             gameTimeView.setText(gameTimeString);
@@ -75,13 +61,21 @@
     }
 
     public static void gameInformationLayout(GameBase game, View v) {
+        gameInformationLayout(game, v, false);
+    }
+
+    /**
+     * Same as gameInformationLayout(GameBase, View), but with inlineScores true each score sits on
+     * the same line as its team abbreviation, e.g. "3 NYY", instead of above it.
+     */
+    public static void gameInformationLayout(GameBase game, View v, boolean inlineScores) {
 
         // The date is formatted before knowing whether it will be shown; when the game has scores,
         // the status text replaces it.
         String gameTimeString = Utils.getFormattedDate(game.getDate(), false);
         TextView gameTimeView = (TextView)v.findViewById(R.id.gameTime);
 
-        setGameTimeAndTeamNames(game, v, gameTimeView, gameTimeString);
+        setGameTimeAndTeamNames(game, v, gameTimeView, gameTimeString, inlineScores);
 
         RelativeLayout homeLogoFrame = (RelativeLayout)v.findViewById(R.id.homeTeamLogo);
         // Both logo frames contain a child with the same teamLogo id, so each lookup is scoped to
@@ -96,42 +90,42 @@
     }
 
     public static SpannableStringBuilder[] getGameBaseTeamSpannables(GameBase gameBase) {
-        // Index 0 holds the home text and index 1 the away text, the reverse of the away-then-home
-        // order used when building them.
-        SpannableStringBuilder[] stringBuilders = {new SpannableStringBuilder(), new SpannableStringBuilder()};
-        SpannableStringBuilder ssBHome = stringBuilders[0];
-        SpannableStringBuilder ssBAway = stringBuilders[1];
+        return getGameBaseTeamSpannables(gameBase, false);
+    }
 
-        // Away team
-        SpannableString awayNameSS = new SpannableString(gameBase.getAwayTeam().getTeamAbbrv());
-        awayNameSS.setSpan(new StyleSpan(Typeface.NORMAL), 0, awayNameSS.length(), 0);
+    /**
+     * Same as getGameBaseTeamSpannables(GameBase), but with inlineScores true each score sits on
+     * the same line as its team abbreviation, e.g. "3 NYY", instead of above it.
+     */
+    public static SpannableStringBuilder[] getGameBaseTeamSpannables(GameBase gameBase, boolean inlineScores) {
+        // An away score marks a game with scores. The home score is then read without a null
+        // check, so a game with an away score must also have a home score.
+        String awayScore = gameBase.getAwayTeamScore() != null ? gameBase.getAwayTeamScore().toString() : null;
+        String homeScore = awayScore != null ? gameBase.getHomeTeamScore().toString() : null;
 
-        // Home team
-        SpannableString homeNameSS = new SpannableString(gameBase.getHomeTeam().getTeamAbbrv());
-        homeNameSS.setSpan(new StyleSpan(Typeface.NORMAL), 0, homeNameSS.length(), 0);
+        // Index 0 holds the home text and index 1 the away text.
+        return new SpannableStringBuilder[] {
+                buildTeamSpannable(gameBase.getHomeTeam(), homeScore, inlineScores),
+                buildTeamSpannable(gameBase.getAwayTeam(), awayScore, inlineScores)
+        };
+    }
 
-        // Has Score?
-        if (gameBase.getAwayTeamScore() != null) {
-
-            // Away score
-            SpannableString ss = new SpannableString(gameBase.getAwayTeamScore().toString());
+    /**
+     * Builds one team's text: the bold score, when score is not null, followed by the stacked or
+     * inline separator, then the abbreviation in normal style.
+     */
+    private static SpannableStringBuilder buildTeamSpannable(Team team, String score, boolean inlineScores) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString nameSS = new SpannableString(team.getTeamAbbrv());
+        nameSS.setSpan(new StyleSpan(Typeface.NORMAL), 0, nameSS.length(), 0);
+        if (score != null) {
+            SpannableString ss = new SpannableString(score);
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-            ssBAway.append(ss);
-            ssBAway.append("\n");
-            ssBAway.append(awayNameSS);
-
-            // Home score
-            ss =  new SpannableString(gameBase.getHomeTeamScore().toString());
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-            ssBHome.append(ss);
-            ssBHome.append("\n");
-            ssBHome.append(homeNameSS);
-        } else {
-            // Away and home team without scores
-            ssBAway.append(awayNameSS);
-            ssBHome.append(homeNameSS);
+            builder.append(ss);
+            builder.append(inlineScores ? INLINE_SEPARATOR : STACKED_SEPARATOR);
         }
-        return stringBuilders;
+        builder.append(nameSS);
+        return builder;
     }
 
     /**
